After the screen is recreated, for example on rotation or when the process is restored, the homework fragment loses everything it was built with. The system brings it back through the empty constructor, so the date header, the mode, the ids and the web address are all gone. The panel then comes back blank: no header text, no data request and no page load. The fragment should survive recreation and show the same content it showed before, in both the native mode and the web mode.

The fragment gets all of its inputs through its two argument constructors. One sets TitleDate, url and isWeb. The other sets TitleDate, the four ids and isWeb. The class is marked with @SuppressLint("ValidFragment"), which silences the lint warning about exactly this. When Android recreates a fragment it calls the public no-argument constructor, and that constructor sets nothing. After recreation, isWeb is 0, TitleDate is null, the ids are null and url is the empty default.

In onActivityCreated, isWeb 0 matches neither branch, so neither panel changes visibility, no request goes out and nothing loads. initView, which runs before that check, writes the null TitleDate into the header. The fragment is used for the "最近1次" tab with ids and isWeb 1, and for the week, month and term tabs with a url and isWeb 2. After a rotation, every one of those tabs comes back empty.

The code offers two ways to fix this. One is to pack the constructor values into setArguments and read them back later. The other is to save the current field values in onSaveInstanceState and restore them when the fragment is created again. I prefer the saved state. The ids are public fields, so code elsewhere may change them after construction, and the arguments approach would quietly overwrite those changes with the constructor values on every start. Saved state holds whatever the fields contain when the system tears the fragment down. It is also only handed back on a real recreation, so a freshly constructed fragment behaves exactly as it does now. The constructors and every existing call keep their current signatures and results.

I restore in onCreate, not in onActivityCreated. A fragment that sits on the back stack during recreation goes through onCreate but may never reach onActivityCreated before it is saved again. If I restored only in onActivityCreated, a second save would write out the empty fields and lose the values for good. Restoring in onCreate makes the fields valid before any later save and before onActivityCreated reads isWeb, TitleDate and url.

Edge cases. url must never become null, because the web branch passes it straight to setWebView. If the bundle holds no url, I fall back to the empty string, which matches the field's default. isWeb is read with the current value as the fallback, so a bundle without the key leaves it unchanged. TitleDate and the ids may be null in the saved state, for example the ids in web mode. Restoring null for them matches what the url constructor leaves, so the request body in native mode is unchanged.

Take the "最近1次" tab with subjectId, studentId, classId, teacherId and isWeb 1. Today, after a rotation, isWeb is 0, the header shows nothing and getHomeWorkinfo never runs. With the restore in place, isWeb is 1 again, the header shows "最近1次", the native panel becomes visible and getHomeWorkinfo posts the same four ids with periodType 1. For the "最近1周" tab built with homeWorkUrl and 2, today the WebView stays as the layout left it and loads nothing. Afterwards, isWeb is 2 and setWebView receives the same homeWorkUrl. The fetched data and the loaded page are not saved themselves. The request or page load simply runs again, the same way it does on first display.

Some comments need to change with this. The header comment and the comment on the empty constructor should say that recreation goes through the state restore. The comment in onActivityCreated stays true as written.

A test should create the fragment with each constructor and pass the bundle from onSaveInstanceState to a new instance built with the empty constructor. It should then check that the new instance has the same isWeb, TitleDate, url and ids. For the web mode, url must come back as the same string. For a fragment created without saved state, the fields must be exactly what the constructor set.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's homework result for one subject, either as native views filled from a request
  * or as a web page. The chosen constructor sets isWeb: the url form supplies what mode 2 loads,
- * and the id form supplies what mode 1 posts. onActivityCreated picks the panel by that mode once
- * the views exist. Mode 1 posts the ids with periodType 1, and the response fills the homework
- * name, rate and paper fields.
+ * and the id form supplies what mode 1 posts. These values are saved with the instance state and
+ * restored in onCreate, so a fragment the system recreates through the empty constructor keeps
+ * them. onActivityCreated picks the panel by that mode once the views exist. Mode 1 posts the ids
+ * with periodType 1, and the response fills the homework name, rate and paper fields.
  */
 package com.ralrinex.yjy.classes.controler.report;
 
@@ -63,6 +64,17 @@
      */
     private int     isWeb;
 
+    private static final String STATE_TITLE_DATE = "titleDate";
+    private static final String STATE_URL        = "url";
+    private static final String STATE_IS_WEB     = "isWeb";
+    private static final String STATE_STUDENT_ID = "studentId";
+    private static final String STATE_CLASS_ID   = "classId";
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+
+    /**
+     * Used by the system when it recreates the fragment; the fields come back in onCreate.
+     */
     public StudentReportHomeWorkFragment() {
     }
 
@@ -85,6 +97,34 @@
         this.classId = classId;
         this.teacherId = teacherId;
         this.isWeb = isWeb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the empty constructor ran, so take the values back from the saved state.
+        if (savedInstanceState != null) {
+            TitleDate = savedInstanceState.getString(STATE_TITLE_DATE);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            url = savedUrl == null ? "" : savedUrl;
+            isWeb = savedInstanceState.getInt(STATE_IS_WEB, isWeb);
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_DATE, TitleDate);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_IS_WEB, isWeb);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
